The phonetic-audio lookup handles its server response badly. It only ever reads the first code and the first sound URL. If that code does not land on the very last activity of the last module, the loading indicator stays up forever and the play status is never refreshed. It also updates the activity URL but leaves the module URL untouched, so playback still resets to the old audio.

What is wanted:
- Every code in the response is resolved to its matching activity.
- Module and activity URLs stay in step.
- Play status is refreshed whenever something was filled.
- Loading is always cleared once the response has been handled.

Today `fetchCodeInfo` builds the request and subscribes. In `onNext` it walks every module and every activity of `bookData`. Inside that double loop it reads `t.hotAreaCodes.shCodes[0].code` and `t.languageInfos[0].soundUrls[0]`, both hard-wired to index 0. For each module it writes that single URL into the first activity whose `getOutIndex()` equals the code, then breaks out of the inner loop. `updatePlayStatus()` and `dismissLoading()` run only inside a nested check: the match has to be the last activity of the last module.

That shape has three real consequences. First, a response carrying several codes is wasted beyond its first entry. Second, the end-of-work condition is tied to where the match happens to fall, not to whether the response has been processed. Third, only `setUrl` on the activity is called, never on the module.

The second point is the most visible. Take three one-activity modules with outIndex 0, 1 and 2, which is what `getRarBookInfo` builds for three audio items, and a response whose first code is 0. The current lines set activity 0's URL and never reach the last-module, last-activity branch. The spinner stays on screen and nothing calls `updatePlayStatus`.

The third point matters because of how `updatePlayStatus` resets playback. When any of its three flags is set, it builds the path list from `bookData.getModuleDetails().get(0).getUrl()`, the module URL, and mirrors it into `ListenAudioManager`. `getRarBookInfo` gives each module the same URL as its single activity. After `fetchCodeInfo` only the activity changes, so the reset path still points at the old audio.

I want the response to be handled as a whole, in two steps. The first step turns the response into a map from code to sound URL. Each entry of `shCodes` is paired with the `languageInfos` entry at the same index, and that entry's first sound URL is taken. This is the natural generalisation of the current `[0]`/`[0]` pairing: a response with one code and one language info produces exactly the pair used today.

If the two arrays differ in length, I pair only up to the shorter one. With two codes and one language info, only code[0] with url[0] is used, again identical to today. A missing or empty URL is skipped. The current lines would happily write an empty string into an activity, which only breaks playback later. The first code to claim a URL wins, so a repeated code does not overwrite an earlier pairing.

The second step walks `bookData` once. It looks up each activity's outIndex in the map and sets the URL on every activity that matches. When the matched activity is the first one of its module, it also sets the module URL, keeping the invariant that `getRarBookInfo` establishes. The step returns how many activities were filled.

`onNext` then calls `updatePlayStatus()` if at least one activity was filled, and calls `dismissLoading()` unconditionally. So loading is cleared exactly once per response, matching what `onError` already does on failure.

I keep the two steps as private helpers next to `fetchCodeInfo` rather than inflating the anonymous observer. Pairing codes with URLs is pure response reading. Applying them is pure `bookData` mutation. Each can be reasoned about, and later tested, on its own. Sound-URL extraction gets its own small helper because the array may be null or empty.

I considered keeping the existing loop and only moving the `dismissLoading` call out of the nested branch. That fixes the stuck spinner but still drops every code after the first and still leaves module URLs stale. I also considered calling `updatePlayStatus` only when the last activity matched, to preserve today's trigger. But that condition has nothing to do with whether the data changed. Refreshing whenever something was filled is the honest rule.

One side effect is deliberate and callers will notice it. `updatePlayStatus` posts bus event 1050 every time it runs past its empty-module check, and event 1019 when `changeStatus` or `bookIdChange` holds. It will now run after any successful match, not only after a last-position match.

`bookData` is assigned only by a successful `getRarBookInfo` response. If a code response arrives before that, the apply step sees a null `bookData` and fills nothing. The status is then not refreshed, and loading is still cleared, where today the same situation would throw inside `onNext`. A null `getActvityDetails()` on a module is skipped the same way.

Worked examples against the three-module book, outIndex 0, 1 and 2:

- A response with codes [0, 2] and language infos whose first sound URLs are "a" and "c". Today only activity 0 gets "a" and loading stays shown. Afterwards activity 0 and module 0 get "a", activity 2 and module 2 get "c", `updatePlayStatus` runs once, and loading is cleared.
- A response with the single code 2 and URL "x". Today activity 2 gets "x" and the status refreshes, but module 2 keeps its old URL. Afterwards module 2 gets "x" too.
- A single code 7. Today nothing happens and the spinner stays. Afterwards nothing is filled, the status is left alone, and loading is cleared.

Some comments become false and must be mended:

- the file header, which should now describe what `fetchCodeInfo` does;
- the `bookData` javadoc, which mentions in-place changes by `fetchCodeInfo`;
- the `updatePlayStatus` note about the first module's URL;
- the `getRarBookInfo` loop comment about modules and activities sharing a URL;
- the old comment inside `onNext`, which goes away with the loop it described.

The request body, the `onError` path and `getRarBookInfo` itself stay as they are. Tests should pin down several things: index pairing including unequal array lengths; skipping of empty URLs; the module URL following only the first activity; `updatePlayStatus` running when the fill count is positive and not when it is zero; and `dismissLoading` running for every delivered response.

@@ -5,7 +5,10 @@
  * in MMKV, resets the shared ListenAudioManager position when needed, and posts RxBus events.
  * initData must run before getRarBookInfo, because the response handler reads bookId, photoUrl and
  * bookName; fetchCodeInfo and updatePlayStatus read bookData, which is assigned only by a
- * successful getRarBookInfo response.
+ * successful getRarBookInfo response. fetchCodeInfo pairs every code in its response with the
+ * sound URL at the same index, writes it into each activity with that outIndex (and into the
+ * module URL when that activity is the module's first), refreshes the play status once when
+ * anything was filled, and always clears loading.
  */
 package com.mp.wytebook.ui.viewmodel;
 
@@ -128,7 +131,8 @@
 
     /**
      * Built fresh on each successful getRarBookInfo response; it is then passed to
-     * ListenAudioManager and the RxBus event, and changed in place by fetchCodeInfo.
+     * ListenAudioManager and the RxBus event, and its activity and module URLs are changed in
+     * place by fetchCodeInfo.
      */
     private ListenBookData bookData;
 
@@ -224,7 +228,8 @@
         // 循环播放和 缓存为空 重置状态
         if (changeStatus || isRequest || bookIdChange) {
             // Any of the three flags rebuilds the position at module 0, child 0, not yet played,
-            // with a one-element path list holding the first module's URL, and mirrors it into
+            // with a one-element path list holding the first module's URL (kept equal to its first
+            // activity's URL by fetchCodeInfo), and mirrors it into
             // ListenAudioManager. Example: changeStatus false, cache holding a path and same
             // bookId leaves the old position untouched.
             ListenBookCacheBean cacheBean = new ListenBookCacheBean();
@@ -298,29 +303,18 @@
             @Override
             public void onNext(CodeInfo t) {
                 //填充地址
-                for (int j = 0; j < bookData.getModuleDetails().size(); j++) {
-                    ModuleDetailsBean moduleDetailsBean = bookData.getModuleDetails().get(j);
-                    for (int i = 0; i < moduleDetailsBean.getActvityDetails().size(); i++) {
-                        ActivityDetailBean actvityDetailsBean = moduleDetailsBean.getActvityDetails().get(i);
-                        // Code and URL always come from the first entry of each response array, so
-                        // one response writes the same URL into every activity whose outIndex
-                        // equals that code, stopping at the first match in each module.
-                        int code = t.hotAreaCodes.shCodes[0].code;
-                        String soundUrlPath = t.languageInfos[0].soundUrls[0];
-                        if (code == actvityDetailsBean.getOutIndex()) {
-                            bookData.getModuleDetails().get(j).getActvityDetails().get(i).setUrl(soundUrlPath);
-                            // updatePlayStatus and dismissLoading run only when the match is the
-                            // last activity of the last module. Example: three one-activity
-                            // modules with outIndex 0, 1 and 2: code 2 triggers them, while code 0
-                            // only sets module 0's URL and leaves loading shown.
-                            if (j == bookData.getModuleDetails().size() - 1 && i == moduleDetailsBean.getActvityDetails().size() - 1) {
-                                updatePlayStatus();
-                                dismissLoading();
-                            }
-                            break;
-                        }
-                    }
+                // Every code in the response is paired with the sound URL at the same index and
+                // written into every activity whose outIndex matches it. Example: three
+                // one-activity modules with outIndex 0, 1 and 2 and codes [0, 2] with URLs
+                // ["a", "c"] fill activities 0 and 2 (and modules 0 and 2).
+                Map<Integer, String> codeUrls = collectCodeUrls(t);
+                int filled = applyCodeUrls(codeUrls);
+                // The play status is refreshed once when anything was filled; loading is cleared
+                // for every response, matched or not.
+                if (filled > 0) {
+                    updatePlayStatus();
                 }
+                dismissLoading();
             }
 
             @Override
@@ -335,6 +329,76 @@
 
             }
         });
+    }
+
+    /**
+     * Pairs each hot-area code of a code-info response with the first sound URL of the language
+     * info at the same index. Only the first min(codes, language infos) entries are paired;
+     * entries without a usable URL are skipped, and the first URL found for a code wins.
+     */
+    private Map<Integer, String> collectCodeUrls(CodeInfo info) {
+        Map<Integer, String> codeUrls = new HashMap<>();
+        if (info == null || info.hotAreaCodes == null || info.hotAreaCodes.shCodes == null
+                || info.languageInfos == null) {
+            return codeUrls;
+        }
+        int count = Math.min(info.hotAreaCodes.shCodes.length, info.languageInfos.length);
+        for (int k = 0; k < count; k++) {
+            if (info.hotAreaCodes.shCodes[k] == null || info.languageInfos[k] == null) {
+                continue;
+            }
+            String soundUrlPath = firstSoundUrl(info.languageInfos[k].soundUrls);
+            if (TextUtils.isEmpty(soundUrlPath)) {
+                continue;
+            }
+            int code = info.hotAreaCodes.shCodes[k].code;
+            if (!codeUrls.containsKey(code)) {
+                codeUrls.put(code, soundUrlPath);
+            }
+        }
+        return codeUrls;
+    }
+
+    /**
+     * Returns the first sound URL of a language info, or null when there is none.
+     */
+    private String firstSoundUrl(String[] soundUrls) {
+        if (soundUrls == null || soundUrls.length == 0) {
+            return null;
+        }
+        return soundUrls[0];
+    }
+
+    /**
+     * Writes the paired URLs into bookData: every activity whose outIndex has a URL takes it, and
+     * when that activity is the first of its module the module URL follows, so the module and its
+     * first activity stay in step as getRarBookInfo built them. Returns how many activities were
+     * filled; nothing is filled before bookData has been loaded.
+     */
+    private int applyCodeUrls(Map<Integer, String> codeUrls) {
+        if (codeUrls.isEmpty() || bookData == null || bookData.getModuleDetails() == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (ModuleDetailsBean moduleDetailsBean : bookData.getModuleDetails()) {
+            List<ActivityDetailBean> activities = moduleDetailsBean.getActvityDetails();
+            if (activities == null) {
+                continue;
+            }
+            for (int i = 0; i < activities.size(); i++) {
+                ActivityDetailBean actvityDetailsBean = activities.get(i);
+                String soundUrlPath = codeUrls.get(actvityDetailsBean.getOutIndex());
+                if (soundUrlPath == null) {
+                    continue;
+                }
+                actvityDetailsBean.setUrl(soundUrlPath);
+                if (i == 0) {
+                    moduleDetailsBean.setUrl(soundUrlPath);
+                }
+                filled++;
+            }
+        }
+        return filled;
     }
 
     //关闭的时候
@@ -398,7 +462,8 @@
 
                             List<ModuleDetailsBean> moduleDetailsData = new ArrayList<>();
                             // Each audio item i becomes its own module with one activity of
-                            // outIndex i, and the module and activity share its sound URL.
+                            // outIndex i, and the module and activity share its sound URL;
+                            // fetchCodeInfo later replaces both together.
                             // Example: two items give two modules whose activities have outIndex 0
                             // and 1.
                             for (int i = 0; i < hearingAudioModelList.size(); i++) {
